When an image conversion or a platform call by reflection fails here, the log hardly says what went wrong. "invalid drawable" fits several inputs, "processIcon fail" names neither the app nor the step, and "invoke error" does not say which call failed. An icon redraw that yields no bitmap leaves no trace at all. Each of these messages should identify the input or the call concerned, and for reflection whether it was missing, given unsuitable arguments, or threw by itself. Return values, log levels and the promise not to throw should stay as they are.

The failures in this class are mostly swallowed on purpose: the caller gets null or no effect, and the log is the only place where the reason survives. That makes the log text the real error report, and at present it is thin. In `invokeNoException` the text is the fixed string "invokeNoException : ", in the icon path it is "processIcon fail", and in `reflectSetNightModeCanvas` it is "invoke error". None of them carries the name of the call, even though every catch block could know it.

The exception is passed along to the logger, so a stack trace probably ends up in the output too, and someone with the full trace can work backwards. I do not want to depend on that. A single filtered line is often all one has, and a trace from a reflective call starts with an `InvocationTargetException`, whose own message is normally null. The useful part is the exception wrapped inside it, so that is what the line should name.

These failures also mean different things. A missing class or method says that the device lacks the feature, which is harmless and expected for platform calls of this kind. An argument mismatch says that the signature is right but the target or the values are not. An exception thrown by the called method says that the feature exists and broke. Today all three read alike, so I want one private function that turns the exception into wording for each case, used by all three catch blocks.

Take `invokeNoException` with class "android.view.View" and method "setNightMode" on a device where that method does not exist. The present line logs "invokeNoException : " and nothing more in the text. The new line logs "invokeNoException : android.view.View#setNightMode is not available: " followed by the `NoSuchMethodException`. If the method exists and throws an `IllegalStateException`, the text instead reads "android.view.View#setNightMode threw java.lang.IllegalStateException" plus its message. The return value is null in both cases, as now.

The icon path needs a little more, because it makes two reflective calls in one try block, and the name of the second is chosen at run time. I keep a local, `iconCall`, that starts as "getInstance" and takes the value of `createMethodName` just before the second method is looked up. A failure before that point is then reported against "getInstance", a later one against "createDoubleAppBitmap" or "createIconBitmap". A missing manager class also falls under "getInstance", which is acceptable, since the appended `ClassNotFoundException` gives the class name. The package name goes into the text as well, because one app with a bad icon is a different problem from every app failing.

There is also a silent case in the icon path. When `result` is null, the code sets `iconBitmap` to null and goes on, with nothing logged. For the package com.example.mail with the ordinary icon method, the present code leaves no trace, while the new code logs "processIcon fail, createIconBitmap for package com.example.mail returned null". I put this at debug level, the same as the neighbouring catch block, since it is the same outcome for the caller. This is the one situation where a line appears that did not exist before.

I considered stopping early when `manager` comes back null, with a dedicated message. I leave that alone: `createMethod.invoke` ignores its target for a static method, so an early stop could break a call that succeeds today. If the method is an instance method, the null target raises a `NullPointerException`, and the new text reports it as a failure of the create method for that package, which points closely enough at the cause. A `ClassCastException` from the cast to `Bitmap` lands in the same general wording, which is why that last branch says "failed" and not that the call could not be made.

In `drawableToBitmap` the message "invalid drawable" covers two situations, a null drawable and, probably, one whose intrinsic width or height is not positive. The first is a lookup that found nothing, the second is a drawable of an unsuitable kind, and the remedy differs. Splitting the branch keeps null as the result for both. A `ColorDrawable`, which reports -1 for both dimensions, logs "invalid drawable" today and would log "invalid drawable: android.graphics.drawable.ColorDrawable has intrinsic size -1x-1". A null drawable gives "invalid drawable: null".

The null check in `processBitmap` is already specific about the problem but not about the request. The `type` argument is at hand and is the only thing there that tells one kind of image from another, so I append it. I leave the view out of the message, because that branch runs before anything requires the view to be non-null, and a log line should not be what introduces a crash.

I keep the existing openings of the texts, such as "processIcon fail" and "invoke error", so that a search for those words in a log still finds them. The exception itself is still handed to the logger in the same position and with the same static type, `Exception`. Passing the unwrapped cause in its place would make it a `Throwable`, which the logger's signature may not accept, and it would drop the outer frames. Naming the cause in the text alone avoids both.

Throwing to the caller, or returning some richer result, would be the other way to make failures visible. The public methods promise null or no effect, and callers probably rely on that, so better text is the change that costs them nothing. The comments on `invokeNoException` and the icon method should mention what the log now contains, because that is where a reader looks after getting a null.

A test should pin the wording by kind of failure, with a logger that records its arguments: an unknown class name, an existing method called with an unsuitable argument, and a method that throws. Each should return null, and the last should name the thrown exception and not `InvocationTargetException`. For `drawableToBitmap`, a null and a sizeless drawable should both return null with different texts. For the icon path, a create method that returns null should produce exactly one debug line containing the package name.

@@ -59,8 +59,13 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
+        } else if (drawable == null) {
+            VivoLog.e("DynamicCardService.ImageUtils", "invalid drawable: null");
+            return null;
         } else {
-            VivoLog.e("DynamicCardService.ImageUtils", "invalid drawable");
+            // The class tells which kind of drawable was passed, the size why it was refused.
+            VivoLog.e("DynamicCardService.ImageUtils", "invalid drawable: " + drawable.getClass().getName()
+                    + " has intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             return null;
         }
     }
@@ -78,13 +83,16 @@
 
     /**
      * Every failure, including an unknown class name, is logged at debug level and gives null. A
-     * void method also gives null, so the return value cannot tell success from failure.
+     * void method also gives null, so the return value cannot tell success from failure. The log
+     * text names the class and method and says whether the call was missing, did not fit its
+     * arguments or threw.
      */
     public static Object invokeNoException(String className, Object target, String methodName, Class[] parameterTypes, Object... args) {
         try {
             return invoke(Class.forName(className), target, methodName, parameterTypes, args);
         } catch (Exception e) {
-            VivoLog.d("DynamicCardService.ImageUtils", "invokeNoException : ", e);
+            String call = className + "#" + methodName;
+            VivoLog.d("DynamicCardService.ImageUtils", "invokeNoException : " + describeReflectionFailure(call, e), e);
             return null;
         }
     }
@@ -93,10 +101,14 @@
      * Gets the manager through its static getInstance(Context) and picks createDoubleAppBitmap or
      * createIconBitmap by isDoubleApp; both take the same arguments, with null as the second
      * String. Returns null when the class or method is missing, the call throws, or it returns
-     * null.
+     * null. Each of these cases is logged at debug level with the package name and the manager
+     * method that was being called.
      */
     public static Drawable processAppIconForQ(Context context, Drawable drawable, String packageName, boolean isDoubleApp, boolean iconFlag) {
         BitmapDrawable emptyDrawable = null;
+        // Names the manager method in progress, so that a failure can be put down to it. A missing
+        // manager class counts as a failure of getInstance.
+        String iconCall = "getInstance";
 
         Bitmap iconBitmap;
         try {
@@ -111,16 +123,21 @@
                 createMethodName = "createIconBitmap";
             }
 
+            iconCall = createMethodName;
             Method createMethod = managerClass.getMethod(createMethodName, Context.class, Drawable.class, String.class, String.class, Boolean.TYPE);
             createMethod.setAccessible(true);
             Object result = createMethod.invoke(manager, context, drawable, packageName, null, iconFlag);
             if (result != null) {
                 iconBitmap = (Bitmap) result;
             } else {
+                // No exception is thrown here, so without this line the lost icon leaves no trace.
+                VivoLog.d("DynamicCardService.ImageUtils", "processIcon fail, " + iconCall
+                        + " for package " + packageName + " returned null");
                 iconBitmap = null;
             }
         } catch (Exception e) {
-            VivoLog.d("DynamicCardService.ImageUtils", "processIcon fail", e);
+            String call = iconCall + " for package " + packageName;
+            VivoLog.d("DynamicCardService.ImageUtils", "processIcon fail, " + describeReflectionFailure(call, e), e);
             iconBitmap = null;
         }
 
@@ -135,7 +152,7 @@
      */
     public static Bitmap processBitmap(Context context, Bitmap bitmap, ImageView imageView, int type) {
         if (bitmap == null) {
-            VivoLog.e("DynamicCardService.ImageUtils", "can not process a null bitmap");
+            VivoLog.e("DynamicCardService.ImageUtils", "can not process a null bitmap, type is " + type);
             return null;
         } else if (type != 0 && type != 2 && type != 5 && type != 4) {
             return bitmap;
@@ -207,8 +224,29 @@
             method.setAccessible(true);
             method.invoke(canvas, mode);
         } catch (Exception e) {
-            VivoLog.e("DynamicCardService.ImageUtils", "invoke error", e);
-        }
-
+            String call = "android.graphics.BaseCanvas#setNightMode(" + mode + ")";
+            VivoLog.e("DynamicCardService.ImageUtils", "invoke error, " + describeReflectionFailure(call, e), e);
+        }
+
+    }
+
+    /**
+     * Puts a failed reflective call into one line of log text that is useful without the stack
+     * trace. A missing class or method, a target or arguments that do not fit, and an exception
+     * thrown by the called method itself each get their own wording.
+     */
+    private static String describeReflectionFailure(String call, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            // Method.invoke wraps whatever the called method throws, and the wrapper normally has
+            // no message, so the wrapped exception is named instead.
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            return call + " threw " + cause;
+        } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return call + " is not available: " + e;
+        } else if (e instanceof IllegalArgumentException) {
+            return call + " does not accept the given target or arguments: " + e;
+        } else {
+            return call + " failed: " + e;
+        }
     }
 }
